In the category grid, every subcategory of a category is laid out beneath it, two per row, however many there are. One category with a long list makes its grid row very tall and pushes the rest of the home screen down.

Let a screen cap the number of subcategory rows per category. A category that needs more rows should use its last allowed slot for a label chosen by the screen, and tapping that label should open the whole category and be tracked like a tap on the category itself. Without a cap, the grid must look and behave as it does today.

The subcategory area of a cell has no upper bound today. The loop in updateCategoryView walks item.subCategories from the first entry to size, takes two entries per pass and calls addRowLayout each time, and each call inflates a row and appends it to the layout. The height of a cell therefore grows directly with the length of the list, and a screen using this adapter has no say in it.

That matters because this is a grid of category pairs. If one category has four subcategories and its neighbour has twenty, the first contributes two rows and the second ten, and the shared grid row is probably as tall as the longer one, with blank space beside the shorter. Trimming the category data before it reaches the adapter would fix the height, but the user would then have no hint that anything was left out.

So the cap belongs in the adapter, together with a way onward. I express it in rows and not in names, because rows are what determine the height and the layout is strictly two per row. When a category does not fit, the last permitted slot carries a label instead of a name. Tapping it calls IntentBuilder.startBusinessListActivity with the parent's name and id and 0L as the subcategory id, then GAUtils.trackIndexCategory with the parent's name. That asks for the whole category and records it under the category's name, so no new kind of tracking event appears.

The label comes from the screen as a string. The adapter could hold a fixed word, but that would put display text into Java code and tie every screen to one language. An expanding cell was the other option I weighed. It would need to remember which categories are open across recycled views, and it would bring back the tall rows as soon as someone tapped, so leading to the category's own list is simpler and fits what a tap already does here.

The condition needs care at the boundary. A category is capped only when the rows it needs, (size + 1) / 2, exceed the limit. Comparing rows this way also avoids multiplying an arbitrary limit by two up front, which would overflow for a huge value such as Integer.MAX_VALUE. The multiplication happens only once the category is known to be capped, and by then the limit is smaller than its row count.

Take nine subcategories and a limit of three. Under the present loop, passes start at 0, 2, 4, 6 and 8, giving five rows, the last with a null second entry. With the limit, (9 + 1) / 2 is 5, which is above 3, so shown becomes 5. Passes start at 0, 2 and 4, and on the third the incremented index is 5, not below shown, so category2 stays null and the slot is marked for the label. The result is three rows: five names and the label.

With exactly six subcategories and the same limit, (6 + 1) / 2 is 3 in integer division, which is not above 3, so all six names appear and no label is needed. Seven is the first count that trips it: four rows would be needed, so five names and the label are shown. The label thus always stands for at least two hidden names and never replaces a single name that would have fitted. A limit of one also holds up: three subcategories give one name and the label in a single row.

The label cannot simply be written over the second slot after the normal filling. For a null entry setTextView probably blanks the slot's background, and the label would then lose the look of the slots around it. Deciding inside addRowLayout, before either path touches the view, keeps the slot as the row layout defines it. An ordinary odd count without a cap still sends null to setTextView, because the flag is true only for a capped category.

The default limit is zero, meaning no cap, and negative values mean the same. In that state shown equals size and the loop builds the same rows as now. HomeActivity constructs the adapter with a context, the categories and an image loader and later calls notifyChanged; both calls stay valid and give the same grid, and a screen has to opt in to get a cap. Setting the limit calls notifyDataSetChanged, so cells already on screen are rebound with the new setting and not left at their old height until they are scrolled away.

A test should pin the counts around the boundary: six and seven subcategories with a limit of three, giving three full rows of names and then five names plus the label. It should also check that a limit of zero keeps five rows for nine entries, that returning from three to zero restores them, and that tapping the label passes the parent's id with 0L. An odd, uncapped list deserves a check that its free slot shows no label.

@@ -4,7 +4,8 @@
  * incoming list into two-slot arrays and replaces the adapter data. convert splits each pair into
  * two slots, and updateCategoryView fills or blanks one slot, building the subcategory rows
  * through addRowLayout and setTextView. Tapping a category or subcategory opens its business list
- * and records a tracking event.
+ * and records a tracking event. setSubCategoryLimit can cap the subcategory rows, in which case the
+ * last slot of a longer list leads to the whole category.
  */
 package com.lannoro.yp.adapter;
 
@@ -35,6 +36,9 @@
 
     private LayoutInflater mLayoutInflater;
     private ImageLoader mImageLoader;
+    // Zero or less means that every subcategory is shown.
+    private int mMaxSubCategoryRows = 0;
+    private String mMoreLabel;
 
     /**
      * An empty list goes to the superclass so that notifyChanged, called last, can fill the
@@ -46,6 +50,16 @@
         mImageLoader = imageLoader;
         mLayoutInflater = LayoutInflater.from(mContext);
         notifyChanged(categoryList);
+    }
+
+    /**
+     * Caps the subcategory rows of every category at maxRows. A category that needs more rows gives
+     * its last slot to moreLabel, which opens the whole category. Zero or less removes the cap.
+     */
+    public void setSubCategoryLimit(int maxRows, String moreLabel) {
+        mMaxSubCategoryRows = maxRows;
+        mMoreLabel = moreLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,28 +145,55 @@
         // subcategory rows.
         rowLayout.removeAllViews();
         int size = item.subCategories.size();
+        // A capped category keeps its last allowed slot for the "more" label. One that fits the
+        // allowed rows exactly shows all its names.
+        boolean capped = mMaxSubCategoryRows > 0 && (size + 1) / 2 > mMaxSubCategoryRows;
+        int shown = capped ? mMaxSubCategoryRows * 2 - 1 : size;
         // two subcategories per row
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shown; i++) {
             Category category1 = item.subCategories.get(i);
             Category category2 = null;
-            if (++i < size) {
+            if (++i < shown) {
                 category2 = item.subCategories.get(i);
             }
 
-            addRowLayout(item,category1, category2, rowLayout);
+            // shown is odd when capped, so the last row always has a free second slot
+            boolean moreSlot = capped && i >= shown;
+            addRowLayout(item, category1, category2, moreSlot, rowLayout);
         }
 
     }
 
     /**
      * Inflates a fresh row for each pair and fills both text slots. The row goes to the end of
-     * rootLayout, so rows appear in subcategory order.
-     */
-    private void addRowLayout(final Category cate, final Category category1, final Category category2, LinearLayout rootLayout) {
+     * rootLayout, so rows appear in subcategory order. With moreSlot set, the second slot holds the
+     * "more" label instead of category2.
+     */
+    private void addRowLayout(final Category cate, final Category category1, final Category category2, boolean moreSlot, LinearLayout rootLayout) {
         View rowView = mLayoutInflater.inflate(R.layout.home_subcategory_layout, null);
         setTextView((TextView)rowView.findViewById(R.id.textview1), cate,category1);
-        setTextView((TextView)rowView.findViewById(R.id.textview2), cate ,category2);
+        TextView secondView = (TextView)rowView.findViewById(R.id.textview2);
+        if (moreSlot) {
+            setMoreView(secondView, cate);
+        } else {
+            setTextView(secondView, cate, category2);
+        }
         rootLayout.addView(rowView);
+    }
+
+    /**
+     * Fills a slot with the "more" label. A tap passes 0 as the subcategory id, which opens the
+     * whole category.
+     */
+    private void setMoreView(TextView textView, final Category item) {
+        textView.setText(mMoreLabel);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentBuilder.startBusinessListActivity(mContext, item.name, item.id, 0L);
+                GAUtils.trackIndexCategory(item.name);
+            }
+        });
     }
 
     /**
